The login button changes height when loading starts and again when it ends, so the form below it jumps during every sign-in attempt. The button should keep the same height in both states, including with enlarged system fonts, while still showing progress and ignoring taps.

LoginButton swaps its content: while loading is true it composes only a CircularProgressIndicator, otherwise only Text(text). The button's width is fixed by fillMaxWidth, but its height follows whatever is inside. The Material indicator has a default diameter of 40 dp, and a Material button has a minimum height of 36 dp with 8 dp of vertical padding on each side. The indicator therefore does not fit in the 20 dp that the minimum height leaves for content.

Take LoginButton("Log in", loading = false) at normal font size. A single line of button text fits in those 20 dp, so the button is 36 dp high. With loading = true the present code gives 40 + 16 = 56 dp, so the button grows by 20 dp and anything placed under it moves down, then back up when the request finishes. With the new content both states give 36 dp.

The smallest fix would be to shrink the spinner to 20 dp and keep the if/else. That works at normal font size, but with a large system font the text alone needs more than 20 dp, and the button would then shrink on loading instead of growing. I prefer to keep the text in the layout in both states, make it transparent while loading, and centre a 20 dp spinner over it in a Box. The text then always sets the height, and the spinner never exceeds the content height of a minimum-height button. A 2 dp stroke suits the smaller circle. A label that wraps onto two lines is covered in the same way.

One effect needs care: the label remains a node in the button while loading, so a UI test that expects the text to be absent in that state would have to check for the disabled button or the progress indicator instead. The enabled = !loading rule stays, so repeated taps still send nothing. A test should measure the button's height with loading false and true, at font scale 1 and at a large scale, and expect equal values each time. The comment about the spinner taking the text's place becomes false, so I rewrite it.

@@ -8,9 +8,11 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -19,7 +21,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -100,9 +104,15 @@
 
 @Composable
 fun LoginButton(text: String, loading: Boolean, onClick: () -> Unit) {
-    // Disabled while loading, so repeated taps send nothing; the spinner takes the text's place
-    // inside the button.
+    // Disabled while loading, so repeated taps send nothing. The text stays in the layout, only
+    // transparent, under a spinner that fits a button of minimum height, so the button keeps its
+    // height when loading starts and ends.
     Button(onClick = onClick, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
-        if (loading) CircularProgressIndicator() else Text(text)
+        Box(contentAlignment = Alignment.Center) {
+            Text(text, modifier = Modifier.alpha(if (loading) 0f else 1f))
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
+        }
     }
 }
